The caller check compares apps by the legacy signature list that the platform has deprecated. That list knows nothing of APK signing key rotation. Once this app and its internal clients move to a rotated key, the comparison rests on a compatibility view of their certificates rather than on what the platform actually reports about their signers.

On Android 9 and later, the check should compare packages by the platform's current signing-certificate information, including a rotated key's proven lineage. Older releases should keep today's behaviour, and unrotated packages should get exactly the results they get now.

Today `certificatesOf` asks the package manager for `PackageManager.GET_SIGNATURES` and turns `info.signatures` into a set, using an empty array when the field is null. Everything else rests on that one method. `getExpected` compares the named client's set with this app's own set, and `check` compares the caller's set with the expected one. Any weakness in how certificates are read therefore affects both comparisons at once. The `@SuppressWarnings("deprecation")` on the method already admits that it uses an API the platform wants apps to leave.

The deprecated flag predates APK signature scheme v3. Since Android 9 the platform exposes `SigningInfo`, which describes a package with a single signer through its certificate history, meaning the current key plus the past keys it has proven it may use. A package with several signers is described through its APK content signers instead. The legacy `signatures` field is kept only for compatibility. As far as I know, for a rotated package it reports a single certificate, probably the original one, and not the lineage. So after a key rotation this check would compare a legacy view rather than the real signing state. That is the gap I want to close.

I follow the documented pattern. When `hasMultipleSigners()` is true I take `getApkContentsSigners()`, and otherwise I take `getSigningCertificateHistory()`. On releases before Android 9 I keep the exact current call, so nothing changes there.

I considered comparing only the newest certificate of each lineage. That would need me to rely on the order of the history array. It would also make two packages with different pasts look alike, which is not what "signed like this app" means. Comparing the whole history as a set keeps the check strict: two packages match only when their proven lineages are identical. I also considered using `GET_SIGNING_CERTIFICATES` together with `PackageManager.hasSigningCertificate`. That API answers "does this package have this one certificate", not "are these two packages signed alike". It would change the structure of `check` and `getExpected`, and the caller in the OAuth info service depends on the exceptions those methods throw. Keeping the change inside `certificatesOf` leaves both methods, all three exception types and the constructor untouched.

The body splits into two private helpers, each returning a `Signature[]` or null. The first, `signingCertificatesOf`, is annotated with `@TargetApi(Build.VERSION_CODES.P)` so lint accepts the newer API behind the `SDK_INT` guard. The second, `legacySignaturesOf`, now carries the deprecation suppression, so the rest of the method no longer hides warnings. The shared part stays as it is: the null-to-empty conversion, the `HashSet` built from `Arrays.asList`, and the catch of `NameNotFoundException | RuntimeException` that becomes `UnknownPackage`. The helpers declare `NameNotFoundException` so the existing catch still covers them. New imports are needed for `TargetApi`, `SigningInfo` and `Build`.

There are edge cases. On Android 9 and later, `info.signingInfo` can be null, for example for a package the manager describes without signing data. I return null there, and the shared code turns it into an empty set. For the named client, an empty set still makes `getExpected` throw `NotInternalClient`, exactly as a null `signatures` array does now. A package with several signers gets its content signers, which matches what the legacy list gave such packages. A `RuntimeException` from either path is still reported as `UnknownPackage`.

Two examples. An unrotated client, this app and a caller, all signed with certificate X: today each set is {X}. Under the new lines on Android 9, the history holds only X, so each set is again {X}, and `check` returns normally as before. Now suppose the client and this app have both rotated from X to Y. On Android 9 the client's set and this app's set are both {X, Y}, so `getExpected` passes. A caller signed only with Y and no proven lineage yields {Y}, which is not equal to {X, Y}, so `check` throws `InvalidCertificate`. Today that outcome depends on what the legacy field happens to report for each package.

The class comment and the `CheckRemoteFingerprint` comment speak of "signing certificates" in general. I extend them to say which certificates are meant on each platform level, so they stay accurate.

A test should pin down several things. On Android 9 and later, a single-signer package gives its full history set. A multi-signer package gives its content signers. A null `SigningInfo` yields an empty set and therefore `NotInternalClient` for the client. On older levels, the legacy flag is still used and gives the same sets as today. A missing package still raises `UnknownPackage` on both paths.

@@ -1,9 +1,12 @@
 package ru.pelraro.auth.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -12,6 +15,8 @@
 /**
  * Checks an app that calls the app's services by its signing certificates: they must be those of
  * the client that it names, and that client must be an internal one, signed like this app.
+ * On Android 9 and later the certificates include any past ones that a package has proven
+ * through signing key rotation, so packages match only when their lineages are the same.
  */
 public class CertificateChecker {
     private final CheckRemoteFingerprint expectedCertificates;
@@ -32,6 +37,8 @@
 
     /**
      * The certificates expected of a caller: those of the client package that it names.
+     * Certificates are read from the platform's signing info where it exists, and from the
+     * legacy signature list on older releases.
      */
     public static class CheckRemoteFingerprint {
         private final Context context;
@@ -50,14 +57,37 @@
             return expected;
         }
 
-        @SuppressWarnings("deprecation")
         Set<Signature> certificatesOf(String packageName) throws UnknownPackage {
             try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                return new HashSet<>(Arrays.asList(info.signatures == null ? new Signature[0] : info.signatures));
+                Signature[] signatures = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? signingCertificatesOf(packageName)
+                        : legacySignaturesOf(packageName);
+                return new HashSet<>(Arrays.asList(signatures == null ? new Signature[0] : signatures));
             } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                 throw new UnknownPackage(packageName);
             }
+        }
+
+        /**
+         * The signers of a package as the platform describes them since Android 9: the APK
+         * content signers when there are several, otherwise the proven certificate history.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private Signature[] signingCertificatesOf(String packageName) throws PackageManager.NameNotFoundException {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            return signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+        }
+
+        @SuppressWarnings("deprecation")
+        private Signature[] legacySignaturesOf(String packageName) throws PackageManager.NameNotFoundException {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return info.signatures;
         }
     }
 
